There is no way to make the tracker send a viewer's current marker list again without throwing away that viewer's state. Today the only options are remove and clear, and both restart the viewer at sequence 1. A receiver that drops stale batches by sequence may then ignore the resend, or the server has to wait for the next heartbeat. The tracker should let the server ask for a fresh send for one viewer or for all viewers. The next evaluation should then send unconditionally, with the sequence continuing where it left off.

evaluate decides whether to send from three conditions. changed is true when there is no previous state or the fingerprint differs. heartbeat is true when there is no previous state or serverTick minus lastSentTick has reached heartbeatTicks. stabilization is true when the content is unchanged but the previous send was a real change. If all three are false, the tracker returns a Decision with shouldSend false and the previous sequence. It stores nothing in that case. Every other path stores a fresh State and bumps the sequence.

The file offers only one way to influence that decision from outside: drop the state. remove and clear both do this, and the header comment says so. Afterwards the viewer is treated as brand new and starts again at sequence 1. The server wrapper calls clear and remove, probably on shutdown and on logout, and for those uses the reset is right. But the server sometimes has its own reasons to push the list again even though the content and timing say no. One example is a client that reloaded its state. Another is a marker layer toggled back on. Resetting to sequence 1 for that fights the header's own promise that receivers can use the sequence to drop stale batches. A client that last saw sequence 40 would see 1 and plausibly treat it as old.

What I want is a request flag that lives in the per-viewer State. It makes exactly the next evaluate send, however the fingerprint and tick compare. The send goes through the ordinary path, so the sequence is previous.sequence + 1 and the existing overflow wrap to 1 still applies. Any send clears the flag, because the request is satisfied by whatever list goes out next, whether that send was forced or happened anyway.

I considered faking the request by rewriting lastSentTick to a value far in the past, so that the heartbeat condition fires. That reuses existing logic, but it makes lastSentTick mean something it does not. A sentinel like Long.MIN_VALUE would also overflow in serverTick - previous.lastSentTick and might make the subtraction negative rather than large. An explicit boolean is clearer and cannot interact with the tick arithmetic. Storing the request in a separate set beside the map would also work. But it would need its own cleanup in remove and clear, and the flag inside State disappears with the entry for free.

The public surface gains two methods next to remove and clear. requestResend marks a single viewer. requestResendAll marks every tracked viewer through replaceAll on the map. Both are synchronized like the rest of the class. requestResend returns a boolean: true when the viewer had state and is now flagged, false when there was nothing to flag. A viewer with no state already gets an unconditional first send, so creating a placeholder entry for it would be wrong. A placeholder would carry a made-up fingerprint and sequence, and the first real send would then not be sequence 1. Returning false lets the caller tell those cases apart without inventing state.

Inside evaluate, a fourth condition, forced, joins the skip test. It is true only when previous is non-null and previous.resendRequested is set. Everything else in the skip branch stays as it is: a skipped evaluation still returns the last sequence and leaves the stored state untouched. So a pending request survives any number of evaluations until one of them sends. No evaluation can skip while the flag is set, so in practice the very next evaluate sends.

The State construction on the send path gains a fifth argument, always false. The needsStabilization argument keeps its expression, previous != null && changed. So a forced send with unchanged content clears a pending stabilization, the same way heartbeat and repeat sends do today. The comment above that line must name requested sends among the ones that clear it. It should also say that every send satisfies a pending request. The private State record gets the new component and a small withResendRequested helper that copies the other four fields and sets the flag. Both new public methods use the helper, so the copy is written once.

The header comment describes the contract, so it must mention the new way to force a send. It should also contrast the new methods with remove and clear, which still restart at sequence 1. The Decision record does not change. Callers still only read shouldSend and sequence, and every existing evaluate call behaves exactly as before because the flag defaults to false on every State the tracker creates itself.

A concrete run: a viewer evaluates list first at tick 0 with heartbeatTicks 20 and gets Decision(true, 1). Evaluating first again at tick 2 skips. The server then calls requestResend for that viewer, which returns true, and evaluates first at tick 4. Under the present lines, tick 4 gives Decision(false, 1): the fingerprint is equal, 4 - 0 is below 20, and no stabilization is pending. Under the new lines it gives Decision(true, 2), and the stored state records tick 4 with the flag cleared. An evaluation at tick 6 is then Decision(false, 2) again. The next heartbeat is measured from tick 4, so tick 24 sends.

Second example: calling requestResend for a viewer that has never been evaluated, or that was removed, returns false and changes nothing. Its next evaluate gives Decision(true, 1) exactly as today. requestResendAll on an empty tracker is a no-op.

The tests in the rules test class should pin down several things. A forced send happens while content and timing would otherwise skip. The sequence continues rather than restarting. Exactly one forced send results from one request. requestResend returns false for an unknown viewer. requestResendAll flags every viewer. A forced send during a pending stabilization clears it, so the following identical list skips. The existing assertions, including the sequence pattern 1, 2, 3 and the skip at tick 8, remain valid, because none of them request a resend.

@@ -4,7 +4,8 @@
  * fingerprint changes or heartbeatTicks have passed since the last send, and once more when a
  * changed list is followed by an identical one. Each send raises a per-viewer sequence that
  * receivers can use to drop stale batches. remove and clear drop state, so that viewer starts
- * again at sequence 1.
+ * again at sequence 1. requestResend and requestResendAll instead keep the state and make the
+ * next list for that viewer send even when nothing changed, continuing the sequence.
  */
 package cn.dorrefen.common;
 
@@ -34,7 +35,9 @@
         // Trace: a changed list is sent and flagged, and the next identical list is sent again and
         // clears the flag, so exactly one repeat follows each change.
         boolean stabilization = previous != null && !changed && previous.needsStabilization;
-        if (!changed && !heartbeat && !stabilization) {
+        // A pending resend request forces one send whatever the content or timing.
+        boolean forced = previous != null && previous.resendRequested;
+        if (!changed && !heartbeat && !stabilization && !forced) {
             // A skipped send reports the last sequence sent and leaves the state unchanged.
             return new Decision(false, previous.sequence);
         }
@@ -43,9 +46,11 @@
         if (sequence <= 0L) {
             sequence = 1L;
         }
-        // Only a real change after the first send sets the flag; heartbeat and repeat sends with
-        // the same content clear it.
-        viewers.put(viewerId, new State(fingerprint, serverTick, sequence, previous != null && changed));
+        // Only a real change after the first send sets the flag; heartbeat, repeat and requested
+        // sends with the same content clear it. Every send satisfies a pending resend request.
+        viewers.put(viewerId, new State(
+                fingerprint, serverTick, sequence, previous != null && changed, false
+        ));
         return new Decision(true, sequence);
     }
 
@@ -55,6 +60,25 @@
 
     public synchronized void clear() {
         viewers.clear();
+    }
+
+    /**
+     * Makes the next evaluate for this viewer send even if the list and timing would skip it,
+     * keeping the sequence running so receivers do not take the resend for a stale batch.
+     * Returns false when the viewer has no state, since its next list is sent anyway.
+     */
+    public synchronized boolean requestResend(UUID viewerId) {
+        State previous = viewers.get(viewerId);
+        if (previous == null) {
+            return false;
+        }
+        viewers.put(viewerId, previous.withResendRequested());
+        return true;
+    }
+
+    /** Requests a resend for every viewer that currently has state. */
+    public synchronized void requestResendAll() {
+        viewers.replaceAll((viewerId, state) -> state.withResendRequested());
     }
 
     /** Fingerprints the wire-quantized marker fields so changes too small to be sent are ignored. */
@@ -99,8 +123,13 @@
             long fingerprint,
             long lastSentTick,
             long sequence,
-            boolean needsStabilization
-    ) { }
+            boolean needsStabilization,
+            boolean resendRequested
+    ) {
+        State withResendRequested() {
+            return new State(fingerprint, lastSentTick, sequence, needsStabilization, true);
+        }
+    }
 
     public record Decision(boolean shouldSend, long sequence) { }
 }
